Ids 3 and 27 build a message around the action's result, and a null result always comes out as the word "null" in that message. A caller that wants a readable placeholder such as "none" or an empty string has no way to ask for one. An optional replacement text for null results is wanted. Existing construction must keep today's output exactly.

Today the two message-producing branches build their text by direct string concatenation. Case 3 returns "RPaging/OffsetLimitHttpPagingSource(extra = " followed by whatever action.a() returns. Case 27 wraps the result between "RPaging/RepositoryOffsetLimitPagingSource2(tag = " and "):". Concatenation turns a null result into the four characters "null". So an action with nothing to report produces "RPaging/OffsetLimitHttpPagingSource(extra = null". A caller cannot change that without wrapping its own action to substitute a value, and that wrapper would also change what the action returns to every other consumer.

I want to add an optional replacement text. It is held in a new final field, nullText, and passed through a new three-argument constructor taking (classId, action, nullText). The existing two-argument constructor delegates with null, which means "no replacement". The Function0 constructor still calls this(classId, yh.a_2), so its resolution does not change. Every known construction uses the two-argument forms, for example new DelayedAction(7, onClickGetStartedButton) and new DelayedAction(6, onClick), so all of them keep today's behaviour.

A small private helper, resultText, does the conversion in one place so that both branches agree. It returns nullText when the result is null and a replacement was given. In every other case it returns String.valueOf(result). String.valueOf(Object) yields "null" for null and calls toString otherwise, which is what concatenation already does. So the output stays byte-for-byte the same when no replacement is set. I considered replacing the concatenation directly in each case with a conditional, but that would repeat the same null logic twice, and the two cases could drift apart. I also did not consider applying the replacement to the other ids: they discard the action's result and return jh.z_2.a or Boolean.TRUE, so there is no text to affect.

Some examples. With id 3 and an action returning 4, the present code gives "RPaging/OffsetLimitHttpPagingSource(extra = 4". The new code gives the same with or without nullText. With id 27, nullText "none" and an action returning null, the present code cannot express this and would give "RPaging/RepositoryOffsetLimitPagingSource2(tag = null):". The new code gives "RPaging/RepositoryOffsetLimitPagingSource2(tag = none):". An empty nullText is allowed and simply leaves nothing between the fixed pieces. It is distinct from a null nullText, which means no replacement.

The action is still invoked exactly once per a() call, because resultText receives the already-computed value. The comments on cases 3 and 27 need updating to mention the replacement. Tests should pin down four cases: a null result with no replacement still shows "null" for both ids; a null result with a replacement shows the replacement; a non-null result ignores the replacement; and a non-message id such as 5 still returns jh.z_2.a while running the action once.

@@ -17,10 +17,26 @@
      * other branch discards it.
      */
     public final yh.a_2 action;
+    /**
+     * Text that ids 3 and 27 show in place of a null action result. When this is null the result
+     * is concatenated as it is, so a null result shows as "null".
+     */
+    public final String nullText;
 
     public DelayedAction(int classId, yh.a_2 action) {
+        this(classId, action, null);
+    }
+
+    /** Like the two-argument form, but ids 3 and 27 show nullText when the action returns null. */
+    public DelayedAction(int classId, yh.a_2 action, String nullText) {
         this.classId = classId;
         this.action = action;
+        this.nullText = nullText;
+    }
+
+    /** The text ids 3 and 27 put into their message for one action result. */
+    private String resultText(Object result) {
+        return result == null && nullText != null ? nullText : String.valueOf(result);
     }
 
     /** An action given as a plain Function0 (app.ui4.TaskComponents' score cells). */
@@ -43,9 +59,10 @@
                 action.a();
                 return jh.z_2.a;
             case 3:
-                // String concatenation turns the action's result into text, so a null result shows
-                // as "null". For example, a result of 4 gives the prefix followed by 4.
-                return "RPaging/OffsetLimitHttpPagingSource(extra = " + action.a();
+                // The action's result is turned into text; a null result shows as nullText when one
+                // was given and as "null" otherwise. For example, a result of 4 gives the prefix
+                // followed by 4.
+                return "RPaging/OffsetLimitHttpPagingSource(extra = " + resultText(action.a());
             case 4:
                 action.a();
                 return jh.z_2.a;
@@ -117,8 +134,9 @@
                 return jh.z_2.a;
             case 27:
                 // With a result of "x" this yields the prefix, then x, then "):", so the result
-                // sits between the two fixed pieces.
-                return "RPaging/RepositoryOffsetLimitPagingSource2(tag = " + action.a() + "):";
+                // sits between the two fixed pieces. A null result is shown as in case 3.
+                return "RPaging/RepositoryOffsetLimitPagingSource2(tag = " + resultText(action.a())
+                        + "):";
             case 28:
                 action.a();
                 return Boolean.TRUE;
